While a start, stop or delete on a container, project or image is running, the Docker view model publishes nothing about it. The old content simply stays up, so a slow request looks like an ignored tap and invites a second one. The view model should let the screen observe which items have an action in progress, until the refreshed lists or an error arrive. Existing commands and results stay as they are.

Every command goes through `act`, which launches a coroutine and assigns `_uiState` only once there is a result. The comment inside the launch says that the state is not reset to Loading first, so the previous content stays on screen. That is good for reading the lists, but between the tap and the result no observable value changes. `DockerScreen` calls `deleteContainer` and `deleteImage` straight from its confirm buttons and closes the dialog, so the user gets no sign that anything is under way.

Resetting to Loading would give a sign, but it would blank the lists on every tap and undo what that comment describes. A single busy flag would keep the lists, but it could not tell the screen which row to disable. I therefore add a second read-only flow, `pendingTargets`, which holds the name, id or image reference that each running command was given. A plain reload has no target, so `loadData` stays out of it. A new helper, `actOn`, adds the target before it calls `act` and removes it when the job completes. For that `act` has to return its `Job`, and I give `loadData` a block body so that it still returns `Unit` to the refresh button.

The moment of removal matters. If the target went away as soon as the repository call returned, the row would look idle while it still showed the old status. Removing it in `invokeOnCompletion` means the new content or the error is already in `uiState`. The handler also runs when the coroutine is cancelled or fails with another exception, so a target cannot get stuck.

With `toggleContainer("pihole", "start")`, the present code leaves observers with nothing but the old content until the result arrives. With the new code `pendingTargets` goes from an empty list to `["pihole"]` at once, and back to empty after the result is published. Commands can overlap, so I use a list and not a set. Two quick taps give `["pihole", "pihole"]`, and the first completion removes one entry, which leaves `["pihole"]` until the second finishes. A set would drop the target while a command was still running. `update` keeps each change atomic, even if a completion handler runs on another thread. Images are keyed as repository and tag, for example `redis:7`, so two images with the same pair would both appear pending, which I accept.

The second tap is still sent, because this only gives the screen what it needs to disable a row; using it there is a separate step. A test should hold the repository call open, check that the target is listed while `uiState` keeps its content, then release the call and check that the list is empty. It should also cover a `DsmException`, two overlapping commands on one container, and a plain `loadData` that leaves the list empty throughout.

@@ -17,9 +17,11 @@
 import com.jaldeza.kvsynology.domain.repository.PackageRepository
 import com.jaldeza.kvsynology.presentation.common.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +44,14 @@
     private val _uiState = MutableStateFlow<UiState<DockerContent>>(UiState.Loading)
     val uiState: StateFlow<UiState<DockerContent>> = _uiState.asStateFlow()
 
+    private val _pendingTargets = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The items with a command still running: container names, project ids and images as
+     * "repository:tag". An item is listed once for each of its running commands.
+     */
+    val pendingTargets: StateFlow<List<String>> = _pendingTargets.asStateFlow()
+
     init {
         loadData()
     }
@@ -49,15 +59,18 @@
     /**
      * An empty action turns this into a plain reload.
      */
-    fun loadData() = act {}
+    fun loadData() {
+        act {}
+    }
 
-    fun toggleContainer(name: String, action: String) = act { repository.toggleContainer(name, action) }
+    fun toggleContainer(name: String, action: String) = actOn(name) { repository.toggleContainer(name, action) }
 
-    fun deleteContainer(name: String) = act { repository.deleteContainer(name) }
+    fun deleteContainer(name: String) = actOn(name) { repository.deleteContainer(name) }
 
-    fun toggleProject(id: String, action: String) = act { repository.toggleProject(id, action) }
+    fun toggleProject(id: String, action: String) = actOn(id) { repository.toggleProject(id, action) }
 
-    fun deleteImage(image: DockerImage) = act { repository.deleteImage(image) }
+    fun deleteImage(image: DockerImage) =
+        actOn("${image.repository}:${image.tag}") { repository.deleteImage(image) }
 
     /** The container's log lines, or DSM's error message as the only line. */
     suspend fun getContainerLogs(name: String): List<String> =
@@ -68,11 +81,18 @@
             listOf(e.message.orEmpty())
         }
 
+    /** Runs [action] through `act` and keeps [target] pending until the result is published. */
+    private fun actOn(target: String, action: suspend () -> Unit) {
+        _pendingTargets.update { it + target }
+        // Removes a single entry, so an overlapping command on the same target stays pending.
+        act(action).invokeOnCompletion { _pendingTargets.update { pending -> pending - target } }
+    }
+
     /** Runs [action], then reloads everything; a DSM error replaces the lists with its message. */
-    private fun act(action: suspend () -> Unit) {
+    private fun act(action: suspend () -> Unit): Job {
         // Each call launches its own coroutine, so overlapping actions each publish a result, and
         // whichever finishes last sets the state.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // The state is not reset to Loading first, so the previous content stays on screen
             // until this result replaces it.
             _uiState.value = try {
